When the gallery picker comes back without an image, the collage handles it badly. It may return OK with no data, OK with no Uri, or a result code other than cancel. For a first pick the slot stays empty but is still marked as tapped, so the next tap opens the change/edit dialog on an empty slot instead of the gallery. An OK result with no Uri crashes the first-pick branches. An empty result from the dialog's change-image pick also crashes.

Any pick that delivers no image should count as nothing picked: no crash, the slot unchanged, and the next tap on an empty slot should open the gallery again.

Each slot's first pick follows one pattern today. onClick finds an empty tag and starts the picker, under RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2 or RESULT_LOAD_IMAGE3, and sets btnNclick to true straight away. onActivityResult then either loads the image or resets btnNclick. That reset happens only in the branches that test `resultCode == Activity.RESULT_CANCELED`. The loading branches require `resultCode == Activity.RESULT_OK && null != data`, and they then call `data.getData().toString()` without checking the Uri.

That leaves two holes. The first is a result of RESULT_OK with a null Intent. It matches neither the loading branch nor the cancel branch, so it falls through to the final `resultCode == Activity.RESULT_OK` switch, which has no case for these request codes, and nothing happens. btnNclick stays true while the tag is still "". From then on onClick goes down its `if (btn1click) opendialog();` path, so tapping the empty slot shows the dialog. The dialog's Edit action would then hand "" to NewEditActivity as selectedUri. Any result code other than OK or CANCELED ends up in the same state.

The second hole is a result of RESULT_OK with an Intent whose getData() is null. It passes the loading condition, and `selectedImage.toString()` throws a NullPointerException before the slot or editimage is touched.

The change-image path has the same weakness in a worse form. The REQUEST_CHANGE branch checks only the result code and calls `data.getData()` directly. The comment above the slot 1 part even says it does not check data for null. An OK result without an Intent crashes on the spot, and one without a Uri crashes on toString(). The slot's image and tag are replaced only after that point, so the crash happens first and the slot keeps its old image, although for slot 1 a missing Uri lets editimage be set to "" just before the crash.

The root cause is that three facts are decided separately and inconsistently: whether the result is OK, whether data exists, and whether a Uri exists. So I want a single definition of "an image arrived". A small private helper returns the picked Uri, or null when the result is not OK, when data is null, or when getData() is null. onActivityResult computes it once at the top, as pickedUri. Every branch that loads an image then tests `pickedUri != null` and uses that value instead of calling data.getData() again.

For the first picks, the cancel branches drop their RESULT_CANCELED condition and match on the request code alone. Because they come after the loading branches, they catch exactly the cases where no Uri came back: a cancel, an OK without data, an OK without a Uri, or any other code. In all of them they reset btnNclick. This mirrors what the existing cancel branches already do. It just extends them to every way the picker can come back empty.

For REQUEST_CHANGE, the condition becomes `requestCode == REQUEST_CHANGE && pickedUri != null`. If no image arrived, that branch is skipped. The final `resultCode == Activity.RESULT_OK` switch has only a SELECT_URI case, so an empty OK change result does nothing there. The slot keeps its image, its tag and its editimage string, which is the right outcome for a change that never happened.

I leave the btn1..btn3 flags alone after an empty change. Today a cancelled change leaves them set too. Every new REQUEST_CHANGE starts from opendialog, which is only reached through onClick, and onClick sets all three flags afresh before that. Clearing them here would change nothing visible.

I considered fixing the symptom in onClick instead, by sending any tap on an empty tag to the gallery whatever btnNclick says. That would hide the dialog-on-empty-slot problem. It would not stop either crash, and it would spread the meaning of btnNclick across two places. Fixing the result handling keeps btnNclick honest: it is true only while a picker is open or an image has actually landed. The existing onClick logic then behaves correctly without change.

Some comments become false and need mending. The onClick comment says btnNclick is cleared only when the picker is cancelled or on a drop. It should now say the picker came back without an image. The openGallery Javadoc says the flag clears if the user cancels, and needs the same widening. The REQUEST_CHANGE comment about not checking data for null must describe the new guarded behaviour.

Take a first pick into slot 1 that returns RESULT_OK with an Intent carrying no Uri. Today selectedImage becomes null and the editimage line throws before editimage or the tag changes. With the new lines pickedUri is null, the loading branch is skipped, and the `requestCode == RESULT_LOAD_IMAGE` branch sets btn1click to false. The tag is still "" and selectedImage is still null, so the next tap goes to openGallery again.

Now take a change into slot 2 that returns RESULT_OK with a null Intent. Today btn2 is true and `data.getData()` throws. With the new lines the REQUEST_CHANGE branch is skipped and nothing else matches code 200. iv_Image2 keeps its picture and tag, and editimage2 is untouched.

One behaviour a caller could notice is that a first pick ending with any code other than OK now resets btnNclick, where before only RESULT_CANCELED did. That is intended: the slot is still empty, so treating the next tap as a first tap is right. Normal OK results with a Uri take exactly the same path as today, with the same ImgID, editimage, loadImage and tag, since pickedUri is just data.getData(). The SELECT_URI handling is unaffected because it never reaches the new conditions.

A test should drive onActivityResult directly. For each of the three first-pick codes, it should cover an OK result with a null Intent, an OK result with an empty Intent, and RESULT_CANCELED. It should assert that nothing throws, that the matching btnNclick is false, and that the editimage strings are unchanged. For REQUEST_CHANGE it should feed an OK result with a null Intent and with an empty Intent while btn1 is set, and assert no exception and an unchanged tag and editimage. A normal OK result with a Uri should still load and tag the slot as before.

@@ -202,7 +202,7 @@
     public void onClick(View view) {
         // ImgID is set first on every path, because the dialog's Edit action reads it to choose
         // the slot. btnNclick is set once the picker or dialog has been opened. It is cleared only
-        // when that picker is cancelled or on a drop.
+        // when that picker comes back without an image, cancelled or empty, or on a drop.
         switch (view.getId()) {
             case R.id.iv_Image1:
                 ImageEditingActivity.ImgID = 1;
@@ -344,11 +344,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+        // Null unless the picker came back with RESULT_OK and an actual Uri, so every pick below
+        // either lands an image or is handled as nothing picked.
+        Uri pickedUri = getPickedUri(resultCode, data);
+        if (requestCode == RESULT_LOAD_IMAGE && pickedUri != null) {
 
             // The Uri is kept in selectedImage, saved as text in editimage for a rebuild, loaded
             // into the view, and stored as the tag that onClick and the dialog read.
-            selectedImage = data.getData();
+            selectedImage = pickedUri;
             ImageEditingActivity.ImgID = 1;
             ImageEditingActivity.editimage = selectedImage.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
@@ -356,27 +359,29 @@
             // Every reader calls toString(), so both forms work.
             iv_Image1.setTag(selectedImage);
 
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && null != data) {
-
-            selectedImage2 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE2 && pickedUri != null) {
+
+            selectedImage2 = pickedUri;
             ImageEditingActivity.ImgID = 2;
             ImageEditingActivity.editimage2 = selectedImage2.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
             iv_Image2.setTag(selectedImage2);
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && null != data) {
-
-            selectedImage3 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE3 && pickedUri != null) {
+
+            selectedImage3 = pickedUri;
             ImageEditingActivity.ImgID = 3;
             ImageEditingActivity.editimage3 = selectedImage3.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
             iv_Image3.setTag(selectedImage3);
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
+            // Cancelled, failed, or OK without a Uri: the slot is still empty, so the next tap
+            // goes by its tag again instead of opening the dialog.
             btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
             btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
             btn3click = false;
-        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CHANGE && pickedUri != null) {
 
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
             if (!btn1 && !btn2 && !btn3) {
@@ -388,9 +393,9 @@
             // use so the next change needs a fresh tap.
             if (btn1) {
 
-                // Unlike the first-pick branches, this branch does not check data for null before
-                // reading the Uri.
-                selectedImage = data.getData();
+                // Like the first-pick branches, this runs only once a Uri has arrived, so a change
+                // that comes back empty leaves the slot's image and tag as they were.
+                selectedImage = pickedUri;
                 ImageEditingActivity.ImgID = 1;
                 ImageEditingActivity.editimage = "";
                 ImageEditingActivity.editimage = selectedImage.toString();
@@ -398,7 +403,7 @@
                 iv_Image1.setTag(selectedImage);
                 btn1 = false;
             } else if (btn2) {
-                selectedImage2 = data.getData();
+                selectedImage2 = pickedUri;
                 ImageEditingActivity.ImgID = 2;
 
                 ImageEditingActivity.editimage2 = selectedImage2.toString();
@@ -406,7 +411,7 @@
                 iv_Image2.setTag(selectedImage2);
                 btn2 = false;
             } else if (btn3) {
-                selectedImage3 = data.getData();
+                selectedImage3 = pickedUri;
                 ImageEditingActivity.ImgID = 3;
                 ImageEditingActivity.editimage3 = selectedImage3.toString();
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
@@ -515,8 +520,19 @@
     }
 
     /**
+     * Uri chosen in a picker, or null when the picker was cancelled, failed, or returned
+     * RESULT_OK without data or without a Uri. onActivityResult treats null as nothing picked.
+     */
+    private Uri getPickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
      * First pick for slot 1. Its result arrives in onActivityResult under RESULT_LOAD_IMAGE, or
-     * clears btn1click if the user cancels.
+     * clears btn1click if the picker comes back without an image.
      */
     private void openGallery() {
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
